The two protected accessors that turn the H.323 and SIP registration states into text repeat the same null-fallback logic line for line. Each also reads its volatile state field twice, so a concurrent setStatus storing null between the check and the use could make it throw. The fallback should live in one place, each field should be read once, and the returned texts should stay as they are.

Both getH323RegStatus and getSipRegStatus declare a local, test their state field against null, call toString on it or on RegState.UNREGISTERED, and return the local. The only difference between them is which field they read. The doc comment above the pair explains why the fallback exists: setStatus stores whatever state it is given, null included. That reason applies to both protocols equally, so the rule belongs in one place and not in two copies that could drift apart.

There is a second, smaller weakness in the present shape. The fields are volatile and setStatus may run on another thread. Each getter reads its field once for the null check and again for toString. If the field goes from a real state to null between those two reads, the second read dereferences null and the getter throws. This can only happen through setStatus being called with a null state, but the getters exist to cope with exactly that case.

I will keep both protected getters with their names and signatures, because other code in the package may depend on them. Each becomes a one-line delegation that passes its field's current value to a private static helper, which substitutes RegState.UNREGISTERED for null and returns that state's text. Passing the value as an argument means each field is read exactly once, which closes the gap between the check and the use without any locking. I considered a helper that takes a CallType and switches on it to pick the field, but that only moves the branching somewhere else. A method that takes the state itself is simpler and needs no knowledge of which protocol is involved. The doc comment now covers both getters, since both share the rule.

Nothing else needs to change. updateCurRegStatus builds its string through RegStateToString rather than these getters, so it is unaffected. setStatus and the listener code do not touch these methods either. For every input the returned text is the same as today. With h323RegState holding REGISTERED, getH323RegStatus returns the text of RegState.REGISTERED both before and after. With sipRegState holding null, getSipRegStatus returns the text of RegState.UNREGISTERED both before and after. The only observable difference is in the race described above: where the old code could throw NullPointerException, the new code returns the text of whichever value it read.

A test should pin down that each getter returns the state's own text for a non-null state and the UNREGISTERED text after setStatus has been given a null state for that protocol. It should also confirm that the two protocols do not affect each other's result. The race itself is hard to reproduce reliably, but the single read removes it by construction.

@@ -153,27 +153,24 @@
     }
 
     /**
-     * Falls back to the UNREGISTERED text if the state is null, which can happen because setStatus
-     * stores whatever state it is given.
+     * Both status texts fall back to the UNREGISTERED text if the state is null, which can happen
+     * because setStatus stores whatever state it is given.
      */
     protected String getH323RegStatus() {
-        String regStatus;
-        if (h323RegState != null) {
-            regStatus = h323RegState.toString();
-        } else {
-            regStatus = RegState.UNREGISTERED.toString();
-        }
-        return regStatus;
+        return regStatusText(h323RegState);
     }
 
     protected String getSipRegStatus() {
-        String regStatus;
-        if (sipRegState != null) {
-            regStatus = sipRegState.toString();
-        } else {
-            regStatus = RegState.UNREGISTERED.toString();
-        }
-        return regStatus;
+        return regStatusText(sipRegState);
+    }
+
+    /**
+     * Takes the state as an argument so that each volatile field is read only once; a concurrent
+     * setStatus cannot turn it null between the check and the use.
+     */
+    private static String regStatusText(final RegState regState) {
+        final RegState effective = regState != null ? regState : RegState.UNREGISTERED;
+        return effective.toString();
     }
 
     protected void updateCurRegStatus() {
